A click on a season entry is always passed to its season, even when that season is already the selected one. A season selector that reloads or scrolls on every selection then repeats that work when the user taps the current season again. The view also keeps offering a click action there, to touch feedback and to accessibility services, although nothing new can happen. Screens should be able to turn reselection off on an entry. Clicks on an already selected season should then be dropped, and the entry should not present itself as clickable. The default must stay exactly as it is today.

The binding wires one TextView to a SeasonItemViewModel. In the constructor it installs a click listener that reads mViewModel at click time and calls onClicked whenever a view model is set. In executeBindings it registers the season's selected LiveData as local field 0, sets the title, and marks the view selected only when that LiveData holds Boolean.TRUE. Nothing in the listener looks at the selected state. So a tap on the season that is already selected reaches onClicked exactly like a tap on any other season. The view also stays clickable for its whole life, because setOnClickListener made it so and nothing turns that off.

Whether a repeated selection is harmless depends on what the view model does in onClicked. This binding cannot know that, and a screen cannot change it from outside. The gap is real, though. The binding already knows whether its season is selected, and it is the natural place to decide whether a click on that state means anything. The feature I want is an opt-out for reselection on the binding itself. The default keeps today's behaviour, so existing users see no difference.

I considered making it a second data binding variable handled in setVariable. setVariable accepts only BR.viewModel today, though, and I have no other BR id I can rely on. Adding one would mean touching the layout and the generated ids. A plain public setter on the binding, setReselectable, with a matching isReselectable, is the smaller step. A screen that wants it calls it once after inflating. The value lives in a new boolean field that starts as true.

The check has to happen in two places, and I think both are needed. First, executeBindings calls season.setClickable(reselectable || !selectedNow). A selected season with reselection off then drops its ripple and stops offering a click action to accessibility services. That is the visible half of the feature. Second, the listener itself bails out when reselection is off and the season's LiveData currently holds TRUE. This matters because View.performClick still invokes the listener on a view that is not clickable. A click can also arrive after selected has flipped but before the scheduled rebind has run. Reading the LiveData at click time, the same way the listener already reads mViewModel at click time, keeps the decision tied to the season's real current state rather than to the last pass.

To keep both checks identical, the "only Boolean.TRUE counts" rule moves into a small static helper that takes the nullable LiveData. executeBindings and the listener both go through it. The comment above the setSelected call keeps describing that rule, because it is still exactly what decides the selected state. The helper is static and takes no view model, so a null LiveData, which happens when no view model is set, simply counts as not selected.

setReselectable returns early when the value does not change. Otherwise it stores the value and calls invalidateAll, so the clickable state is recomputed on the next pass. Without that, turning reselection off on an entry whose season is already selected would leave the view clickable until some unrelated change made the binding dirty. Turning it back on would leave a stale non-clickable view. The listener would still behave correctly in both cases, but the feedback would lag.

Take a season whose selected LiveData holds TRUE. Today a tap calls onClicked and the view is clickable. With the default, reselectable stays true, setClickable receives true, the listener passes the click, and the result is the same as today. After setReselectable(false) and the resulting rebind, setClickable receives false, and a performClick reaches the listener but returns before onClicked. Now take a season whose LiveData has no value yet. The helper yields false, so the view is not selected, setClickable receives true whatever reselectable is, and the click reaches onClicked. That matches today, where such a season also counts as not selected.

When no view model is set, selectedNow is false and the view stays clickable, as it is today. The listener still does nothing because mViewModel is null, and I keep that null check first so the order of the two guards cannot throw. Long clicks are not touched. The selected LiveData stays the only local field, so onFieldChange and the registration of field 0 keep working as they do. A change of selected while reselection is off already dirties the binding, and the rebind then updates clickability along with the selected state.

The header comment and the class Javadoc both say clicks go to the season unconditionally. Those become false for the new mode, so both get a clause about reselection being turned off. The comment on the listener also gains a sentence explaining why the selected state is read at click time. The two mapper entry points construct the binding through the public constructor with a component and a view. That constructor does not change, and since the new field defaults to true, every binding they create behaves as before.

A test should inflate an entry with a view model whose selected LiveData is a mutable one set to TRUE. It should check that clicks call onClicked by default, and that after setReselectable(false) and executePendingBindings the view is not clickable and a performClick leaves onClicked uncalled. It should then post false to the LiveData and execute bindings again. The view should be clickable and a click should go through. A further case should set the LiveData to TRUE without executing bindings and perform a click, to pin down that the listener's own check drops it even before the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of the season selector: a single TextView that shows the season's title, is
  * marked selected while the season's selected LiveData holds true, and passes clicks to the
- * season. Its only local field is that LiveData, so any change to it makes the binding dirty and
- * leads to a rebind.
+ * season, unless reselection is turned off and the season is already selected. Its only local
+ * field is that LiveData, so any change to it makes the binding dirty and leads to a rebind.
  */
 package com.ralleria.android.neutron.details.databinding;
 
@@ -19,7 +19,10 @@
 import com.ralleria.android.neutron.details.seasons.SeasonItemViewModel;
 import com.sybenia.shared.android.databinding.adapters.TextViewTextBindingAdaptersKt;
 
-/** Binds season_item to its season (viewModel): its title, selected while its selected holds (local field 0); a click selects it. */
+/**
+ * Binds season_item to its season (viewModel): its title, selected while its selected holds (local field 0); a click selects it,
+ * or does nothing on an already selected season while reselection is off.
+ */
 public class SeasonItemBindingImpl extends ViewDataBinding {
 
     @NonNull
@@ -28,6 +31,9 @@
     @Nullable
     private SeasonItemViewModel mViewModel;
     private boolean dirty = true;
+    // When false, a click on a season that is already selected is not passed to it, and the
+    // view stops offering itself as clickable while it is selected. True keeps every click.
+    private boolean reselectable = true;
 
     public SeasonItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -38,10 +44,14 @@
         this.season = (TextView) bindings[0];
         this.season.setTag(null);
         // The listener reads mViewModel at click time, so it follows later setVariable calls;
-        // while no view model is set, a click does nothing.
+        // while no view model is set, a click does nothing. With reselection off, the selected
+        // state is read at click time too, so a click that arrives before the next rebind, or
+        // through performClick on a non-clickable view, still sees the season's current state.
         this.season.setOnClickListener(v -> {
             SeasonItemViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.onClicked();
+            if (viewModel == null) return;
+            if (!reselectable && isSelected(viewModel.getSelected())) return;
+            viewModel.onClicked();
         });
         setRootTag(root);
         invalidateAll();
@@ -60,6 +70,22 @@
         synchronized (this) {
             return dirty;
         }
+    }
+
+    /**
+     * Sets whether a click on the season that is already selected is still passed to it. It is
+     * true by default, so every click reaches the season; when false, such clicks are dropped and
+     * the view is not clickable while its season is selected.
+     */
+    public void setReselectable(boolean reselectable) {
+        if (this.reselectable == reselectable) return;
+        this.reselectable = reselectable;
+        invalidateAll();
+    }
+
+    /** Returns whether a click on the already selected season is still passed to it. */
+    public boolean isReselectable() {
+        return reselectable;
     }
 
     @Override
@@ -94,6 +120,16 @@
         TextViewTextBindingAdaptersKt.setText(season, viewModel != null ? viewModel.getTitle() : null);
         // A LiveData that has no value yet counts as not selected, as does false; only
         // Boolean.TRUE selects the view.
-        season.setSelected(selected != null && Boolean.TRUE.equals(selected.getValue()));
+        boolean selectedNow = isSelected(selected);
+        season.setSelected(selectedNow);
+        // With reselection off, a selected season offers no click; otherwise the view stays
+        // clickable as the listener made it.
+        season.setClickable(reselectable || !selectedNow);
+    }
+
+    // Only Boolean.TRUE counts as selected; a missing LiveData, one without a value yet and false
+    // all count as not selected.
+    private static boolean isSelected(@Nullable LiveData<Boolean> selected) {
+        return selected != null && Boolean.TRUE.equals(selected.getValue());
     }
 }
